Searching the song list only matches the typed text as one exact substring of the title. Typing an artist or album name finds nothing, and a query of two words must appear in the title in exactly that form. The search should match each typed word against the title, artist or album.

Right now querySongs builds one condition, title LIKE ?, with the whole name wrapped in percent signs. The filter is dropped only when name is null or has length zero. The projection already fetches the artist and album columns, and each SongItem carries them, so the list shows information that the search cannot reach. If the user types "queen" and the only match is a track whose title is "Bohemian Rhapsody" and whose artist is "Queen", the query returns nothing. If the user types "love song", only titles that contain that exact phrase match. A title "Song of Love" does not, and neither does a title "Love" from an album called "Song Collection".

I want the search to split the trimmed name on whitespace. Each word has to appear in at least one of title, artist or album, and all the words are joined with AND. That way, adding words narrows the result instead of breaking it. OR across words would be another option, but it would widen the list with every word typed, which is the wrong behaviour for a search field. The condition is still built from "?" placeholders, with three arguments per word filled at index i*3 to i*3+2, so the user's text never becomes part of the SQL. I follow the existing TITLE constant and add matching column-name constants for artist and album next to it, instead of mixing styles inside the clause.

There is one small behaviour change. A name made only of spaces used to produce the pattern "%   %". Now it is treated like an empty name and returns every row. That is more useful and matches the intent of the empty-name branch. The callers still pass null for the full list and the search text for filtering, and both the internal and external volumes go through the same code, so no caller changes. Percent and underscore in the input still act as LIKE wildcards, as they did before. Matching is probably case-insensitive for ASCII letters, as LIKE is in SQLite.

A test should pin down these cases: a word that appears only in the artist, two words spread across title and album, a word that matches nothing (the list should be empty), and a blank or null name (the list should hold every row).

@@ -49,6 +49,8 @@
 {
 
     private static final String TITLE = "title";
+    private static final String ARTIST = "artist";
+    private static final String ALBUM = "album";
     /**
      * Column order is part of the contract, because querySongs reads values by position: indexes 6
      * to 8 must stay the ringtone, alarm and notification flags and index 10 the album id, so
@@ -99,15 +101,30 @@
     public static ArrayList<SongItem> querySongs(Context context, boolean internal, String name)
     {
 
-        String selection = TITLE + " LIKE ?";
-        String[] selectionArgs = new String[]{"%" + name + "%"};
-
-        // When name is null or empty the filter is dropped entirely, so every row of the chosen
-        // volume is returned.
-        if (name == null || name.length() == 0)
-        {
-            selection = null;
-            selectionArgs = null;
+        String selection = null;
+        String[] selectionArgs = null;
+
+        // Each whitespace-separated word must appear in the title, artist or album. When name is
+        // null or blank the filter is dropped entirely, so every row of the chosen volume is
+        // returned.
+        if (name != null && name.trim().length() > 0)
+        {
+            String[] words = name.trim().split("\\s+");
+            StringBuilder clause = new StringBuilder();
+            selectionArgs = new String[words.length * 3];
+            for (int i = 0; i < words.length; i++)
+            {
+                if (i > 0)
+                {
+                    clause.append(" AND ");
+                }
+                clause.append("(" + TITLE + " LIKE ? OR " + ARTIST + " LIKE ? OR " + ALBUM + " LIKE ?)");
+                String pattern = "%" + words[i] + "%";
+                selectionArgs[i * 3] = pattern;
+                selectionArgs[i * 3 + 1] = pattern;
+                selectionArgs[i * 3 + 2] = pattern;
+            }
+            selection = clause.toString();
         }
 
         ArrayList<SongItem> data = new ArrayList<SongItem>();
